Searching the category list is stricter than people expect. The typed text must appear in a category's name exactly as one phrase. So "bin missed" finds nothing, even though a "Missed Bin" category exists. A stray leading or trailing space can also drop rows that ought to match. Descriptions are never searched, even when the tab shows them. Nothing in the matching rows tells the user why they matched.

The search should treat each typed word separately and keep a category when every word appears in it. It should look in the visible descriptions as well as the names. The matched words should stand out in the rows.

Today `filter` lowercases the incoming text with the default locale, clears `displayed`, and then takes one of two paths. An empty string puts the whole `allCategories` snapshot back. Otherwise each snapshot category is kept when its lowercased `getC_NAME()` contains the lowercased text as a single substring. The rows in `getView` then print the raw name, and the raw description when `SHOW_DESC` is "1". The search text leaves no trace in what gets drawn.

That single-substring rule causes the problems. Take the query "bin missed" and the category "Missed Bin". "missed bin" does not contain "bin missed", so the row disappears although both words are in the name. Whitespace counts as well. A query of " bin" with a leading space keeps "Missed Bin", because the lowered name contains " bin". It drops a category named "Bin Collection", whose "bin" sits at the very start. A query made only of spaces is not treated as empty, so it filters down to names that happen to contain that run of spaces. Descriptions play no part at all, even on tabs that print them under every title.

I want the text treated as a set of words. After lowercasing, I trim it and split it on runs of whitespace, and keep the resulting words in a new field. If nothing is left after trimming, the query counts as blank, the word list is empty, and the whole snapshot comes back as it does for "" today. Otherwise a category stays only when every word occurs somewhere in it. Each word may sit in a different place and the order does not matter. The snapshot order stays as it is, so positions still line up with the shared list that the fragment reads. With the new rule, "bin missed" keeps "Missed Bin", and " bin" keeps both "Missed Bin" and "Bin Collection".

Descriptions are the next question. Matching text that the user cannot see would be confusing: a row would survive the filter for no visible reason. So descriptions take part only when the tab actually displays them. The test for that already lives inline in `getView`: `selectedTab` must not be null, `getSHOW_DESC()` must not be empty, and it must equal "1" ignoring case. I move that exact expression into a small helper and use it both in `getView` and in the filter. The two can then never disagree about whether descriptions are on. I keep the expression exactly as it stands, including the redundant emptiness check, so the row logic behaves as before.

I compute the description flag only in the non-blank branch of `filter`. If `getSHOW_DESC()` ever returned null, evaluating the flag would throw. Blank queries never needed that value before, so clearing the search must not start depending on it now. Names are still lowercased directly. A category with a null name throws during a non-blank search today, and it still does. Descriptions are different, because they were never read during filtering. A null description is simply treated as not matching, rather than introducing a crash that never happened.

The per-category test lowercases the name once, and the description once when it is included. It then returns false as soon as some word is found in neither. Keeping this in its own method keeps the loop in `filter` as short as it is now. It also gives a test one rule to pin down: every word must be present in the name or the searched description.

For the highlighting, the rows should set the matched words in bold. I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. A foreground or background colour span would fight with the three colouring branches in `getView`: the cycling `tabColors`, `TAB_BG_COLOR` with `TAB_TEXT_COLOR`, and the `MCSApplication.fontColour` fallback. Any colour I chose could vanish against one of them. Bold stays legible whatever colour the text and row take, and it leaves those branches alone.

The highlight helper takes the raw string and searches a lowercased copy for each stored word. It puts a bold span over every occurrence, continuing each search just past the previous match. Overlapping spans from different words are harmless, because bold on bold is still bold. The helper returns the input unchanged when it is null or when there is no active search. `TextView.setText` still receives the same null or plain string it gets today, so an unfiltered list looks exactly as it does now. Once the search is cleared, the next redraw after `notifyDataSetChanged` shows plain titles again.

One subtle point is that lowercasing can change a string's length in some locales and for some characters. An index found in the lowered copy would then point at the wrong characters in the original, or past its end. When the two lengths differ, I skip highlighting and return the text as it is. The row still appears because matching does not use indexes; it just is not emphasised.

The word loop in the highlighter would never end for an empty word. Searching for "" from any index finds it right there, and the search restarts at the same spot. The split guarantees no empty words can arise. The text is trimmed first, so it cannot begin with whitespace, and splitting on `\\s+` never yields an empty element in that case. A blank query never reaches the split at all. The characters `trim` removes cover everything `\\s` matches, so the two agree.

In `getView`, the title goes through the highlighter, and the description does too inside the branch that shows it. The "else" branch that hides the content view is untouched. The comment above `filter` now describes the word-based rule and the description condition, with a corrected example. The comment on the new field says what it holds and that it is empty when no filter applies. The class comment's claim that `filter` rebuilds the shared list from the snapshot stays true.

A caller still calls `listAdapter.filter(text)` with the search box contents, and the fragment still builds the adapter from itself. Neither signature changes, and `openCategory` still indexes into the same list object. The visible differences are deliberate ones. Multi-word and reordered queries match more categories. Leading, trailing and doubled spaces no longer narrow the results. Visible descriptions can make a row match. Matched words appear in bold.

Tests should pin down several cases. "bin missed" should keep "Missed Bin" and drop "Street Lights". A whitespace-only query should restore every category in snapshot order. A word found only in a description should keep the row when `SHOW_DESC` is "1" and drop it otherwise. A category with a null description should not throw during a non-blank search. For the highlighting, "bin" should produce a single bold span at characters 7 to 10 of "Missed Bin". With no active filter, the text should come back as the same unstyled string.

@@ -9,6 +9,10 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
          * again from it.
          */
         private ArrayList<CATEGORY> allCategories;
+        /**
+         * Lower-case words of the last filter text; rows set every occurrence of them in bold.
+         * Empty when no filter is applied.
+         */
+        private String[] searchTerms = new String[0];
 
 
     final NestedTabsFragment2 owner;
@@ -57,23 +66,46 @@
 
     // Filters the categories as per the text.
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        searchTerms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         displayed.clear();
-        // Empty text restores every category. Otherwise it keeps names that contain the text,
-        // ignoring case, in snapshot order. For example, "bin" keeps "Missed Bin" and drops
-        // "Street Lights".
-        if (charText.length() == 0) {
+        // Blank text restores every category. Otherwise the text is split into words and a
+        // category stays when each word appears, ignoring case, in its name or, while
+        // descriptions are shown, in its description. Snapshot order is kept. For example,
+        // "bin missed" keeps "Missed Bin" and drops "Street Lights".
+        if (searchTerms.length == 0) {
             displayed.addAll(allCategories);
         } else {
+            boolean withDescriptions = showsDescriptions();
             for (CATEGORY cat : allCategories) {
-                if (cat.getC_NAME().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesAllTerms(cat, withDescriptions)) {
                     displayed.add(cat);
                 }
             }
         }
         // Without this the view keeps drawing the old row count and positions.
         notifyDataSetChanged();
+    }
+
+    // True when every search word occurs in the name, or in the description when it is searched.
+    private boolean matchesAllTerms(CATEGORY cat, boolean withDescriptions) {
+        String name = cat.getC_NAME().toLowerCase(Locale.getDefault());
+        String description = null;
+        if (withDescriptions && cat.getC_DESCRIPTION() != null) {
+            description = cat.getC_DESCRIPTION().toLowerCase(Locale.getDefault());
+        }
+        for (String term : searchTerms) {
+            if (!name.contains(term)
+                    && (description == null || !description.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same rule getView uses to decide whether the description is shown.
+    private boolean showsDescriptions() {
+        return (owner.selectedTab!=null)&&!owner.selectedTab.getSHOW_DESC().isEmpty()&&owner.selectedTab.getSHOW_DESC().equalsIgnoreCase("1");
     }
     @Override
         public int getCount() {
@@ -89,6 +121,29 @@
         public long getItemId(int position) {
 
             return 0;
+        }
+
+        // Returns the text with every occurrence of each search word in bold. The text is
+        // returned unstyled when there is no filter, or when lower-casing changes its length so
+        // positions found in the lower-case copy would not match the original.
+        private CharSequence highlight(String text) {
+            if (text == null || searchTerms.length == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            for (String term : searchTerms) {
+                int start = lower.indexOf(term);
+                while (start >= 0) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(term, start + term.length());
+                }
+            }
+            return styled;
         }
 
         @Override
@@ -148,13 +203,13 @@
             }
 
             holder.titleView
-                    .setText(displayed.get(position).getC_NAME());
+                    .setText(highlight(displayed.get(position).getC_NAME()));
 
             // The description shows only when SHOW_DESC is "1", ignoring case; any other value
-            // hides the content view.
-            if ((owner.selectedTab!=null)&&!owner.selectedTab.getSHOW_DESC().isEmpty()&&owner.selectedTab.getSHOW_DESC().equalsIgnoreCase("1")) {
-                holder.contentView.setText(displayed.get(
-                        position).getC_DESCRIPTION());
+            // hides the content view. Search words are set in bold in the title and description.
+            if (showsDescriptions()) {
+                holder.contentView.setText(highlight(displayed.get(
+                        position).getC_DESCRIPTION()));
             } else {
                 holder.contentView.setVisibility(View.GONE);
             }
